Storing a log entry happens entirely on the calling thread: the client IP and system info lookups, the JSON building and the storage write all finish before the log call returns, and saved entries also queue behind one lock. Logging from a UI or request thread can therefore stall it. Log calls should return without waiting for storage. Entries must still be stored in call order, with the time and stack trace of the call; the client IP may be read slightly later. Since pending entries can be lost if the process dies, callers need a bounded way to wait for them.

The cost here sits in the wrong place. saveLog takes the class lock, creates the Date, fills a map, asks NetworkUtils2 for the client IP and DeviceInfo for the system info, turns the map into JSON and hands the string to LocalStorage, and only then returns. Whoever logs through it pays for all of that, and anyone else who does so at the same moment waits for the lock as well.

That matters because of who logs. The web view adapter logs the parameters of calls coming from JavaScript, and the HTTP helper logs whole responses as inner entries. I have not measured any of it, but a storage write plus an address lookup is probably the slowest thing in a log call, and nothing about the caller's own work needs it to be finished.

writeLog has the same shape without the lock. It does its lookups and calls writeLogFile on the caller's thread, so two callers can be inside LocalStorage together, and one of them can also overlap with a saveLog call. Whether LocalStorage guards itself against that is something I would still have to check. Sending both paths through one thread makes the question moot as far as this class is concerned.

So I want a single writer thread owned by the logger. An executor with exactly one thread gives me first-in, first-out handling, which keeps a caller's entries in the order they were logged. A pool with more threads would let a short entry overtake a long one, and starting a new thread per entry would lose the order altogether. One thread is also enough, because the entries were serialised by a lock in saveLog anyway.

The split between caller and writer needs care. The time has to be taken in the call, since an entry that waits behind others would otherwise carry the moment it was written. The stack trace is rendered in the call too: a Throwable can still get a cause, a suppressed exception or a new trace afterwards, and its message may be computed from state that changes. A finished string cannot drift, and it also keeps the queue from holding on to the exception object.

Everything else moves. The map, the client IP, the system info, the JSON text and the LocalStorage call all run on the writer. The client IP is the one value whose meaning shifts a little, because it is now the address at the time of storing. If the network changes between the two moments, the entry shows the newer address. I accept that, since reading it in the call would keep one of the probable sources of delay exactly where it hurts.

Take logException("RequestTask", "init failed", e) called at 10:00:00.900, with storage needing 400 milliseconds. Today the call returns at about 10:00:01.300, and the entry has a system_time ending in 10:00:00. With the writer, the call returns once the trace is rendered and the task queued, while the stored entry still has a system_time ending in 10:00:00, because the Date travels with it. Had I created the Date on the writer behind another 400 millisecond entry, it would say 10:00:01, which is wrong.

Now take writeLog("pay", "warn", "slow", null) followed on the same thread by writeLog("pay", "warn", "done", null). Today the first is in its file before the second starts. Afterwards both calls may return before either is stored, but the queue holds "slow" ahead of "done", so the writeLogFile calls happen in the same order with the same type and the same keys. log_throw is still whatever stackTraceToString returns for the null throwable, just computed earlier.

I keep saveLog synchronized, although the lock now covers much less. Inside it the Date is taken and the task is queued, so two threads cannot take their times in one order and join the queue in the other. The section no longer contains lookups or storage, only the trace rendering and a queue insert. writeLog has no such lock now and I do not add one; its entries simply line up in the order they reach the queue.

Failures keep their present treatment. An Exception while building or writing is printed and goes no further, and that catch moves along with the work. The calling half needs its own catch as well, because rendering a trace can run a custom exception's code, and that can throw. An Error is different: today it reaches the logging caller, and from now on one raised while storing surfaces on the writer thread, where the executor starts a replacement thread for the next entry if the process survives.

The queue has no upper bound. A bounded one would force a choice when it fills: drop entries, which breaks the promise that errors are always saved, or run the task on the caller, which breaks the order and puts a second thread into LocalStorage. Logging here follows user actions and requests, so I expect the backlog to stay short. The price is memory during a burst of large entries, and I prefer that to silent gaps.

The real loss is durability. Today an entry has been handed to storage by the time the call returns; with a queue, entries still waiting vanish if the process is killed. That is why I add flush with a timeout. It queues a marker behind all earlier entries and waits for it, returning true once the writer reaches it and false if time runs out or the wait is interrupted, in which case the interrupt flag is set again. True means the earlier entries have been dealt with, not that each write succeeded, since failures are swallowed.

flush must not be synchronized on the class, or every saveLog caller would stall behind whoever is waiting. It also makes no sense on the writer thread itself, where the marker can never run while the wait lasts, so it would merely time out; the comment says so. The writer is a daemon thread, so it never keeps a plain Java process, such as a unit test run, alive by itself. Code that reads the stored log, probably the upload task among it, can call flush first, but I leave that decision to those places.

Tests should pin down four things. A call returns while storage is deliberately held up. Entries from one thread arrive in call order, with saveLog and writeLog mixed. system_time and log_throw reflect the call even when storing happens seconds later and the exception has been given a suppressed one in between. And flush returns false while storage is blocked past the timeout, then true once it is released and the earlier entries have gone through. A storage stub that throws should also show that the next entry is still stored.

@@ -3,7 +3,8 @@
  * gates logcat output and whether debug entries are saved; error entries are saved regardless, and
  * inner entries never go to logcat. saveLog builds one JSON object per entry with time, tag,
  * client IP, system info, message and stack trace. writeLog builds the same shape under a log_type
- * key and hands its type to writeLogFile.
+ * key and hands its type to writeLogFile. Both only queue the entry: the lookups, the JSON and the
+ * storage write are done on a single writer thread, in queue order, and flush waits for them.
  */
 package org.ox.log;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.ox.storage.LocalStorage;
@@ -31,6 +37,19 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * The only thread that stores entries. One thread keeps them in the order they were queued.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "OxLogger-writer");
+            // Pending log entries must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void debugTagged(String tag, String msg) {
         if (enabled) {
             Log.d("OxLogger", "[" + tag + "] " + msg);
@@ -85,14 +104,53 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers write whole entries one after another. An
-     * Exception while building or writing is printed and swallowed rather than passed to the
-     * caller.
-     */
-    private static synchronized void saveLog(String tagType, String tagName, String logInfo, Throwable throwable) {
+     * Waits until every entry queued before this call has been handled, for at most timeoutMillis.
+     * Returns false if the time runs out or the wait is interrupted. True does not mean that each
+     * write succeeded, as failures are only printed. On the writer thread it can only time out.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final CountDownLatch reached = new CountDownLatch(1);
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the time and the stack trace now and leaves the rest to the writer thread.
+     * Synchronized on the class, so entries are queued in the order of their times. An Exception
+     * is printed and swallowed rather than passed to the caller.
+     */
+    private static synchronized void saveLog(final String tagType, final String tagName, final String logInfo, Throwable throwable) {
         discardLog(tagType, tagName, logInfo, throwable);
         try {
-            Date now = new Date();
+            final Date now = new Date();
+            final String trace = stackTraceToString(throwable);
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeEntry(now, tagType, tagName, logInfo, trace);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the writer thread. An Exception while building or writing is printed and swallowed,
+     * so the entries behind this one are still stored.
+     */
+    private static void storeEntry(Date now, String tagType, String tagName, String logInfo, String trace) {
+        try {
             Map<String, Object> info = new HashMap<>();
             // Time is formatted to the second, so entries written within one second share a
             // timestamp.
@@ -102,7 +160,7 @@
             info.put("client_ip", NetworkUtils2.getClientIp());
             info.put("system_info", DeviceInfo.getSystemVersionModel());
             info.put("log_info", logInfo);
-            info.put("log_throw", stackTraceToString(throwable));
+            info.put("log_throw", trace);
             String head = new JSONObject(info).toString();
 
             LocalStorage.getInstance().writeLog(head);
@@ -112,11 +170,29 @@
     }
 
     /**
-     * Unlike saveLog this is not synchronized, and it uses the key log_type instead of tag_type.
-     */
-    public static void writeLog(String tag, String type, String message, Throwable t) {
-        try {
-            Date now = new Date();
+     * Queues like saveLog but is not synchronized, and the entry uses the key log_type instead of
+     * tag_type.
+     */
+    public static void writeLog(final String tag, final String type, final String message, Throwable t) {
+        try {
+            final Date now = new Date();
+            final String trace = stackTraceToString(t);
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeTypedEntry(now, tag, type, message, trace);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The writer thread's half of writeLog; failures are treated as in storeEntry.
+     */
+    private static void storeTypedEntry(Date now, String tag, String type, String message, String trace) {
+        try {
             Map<String, Object> info = new HashMap<>();
             info.put("system_time", DateUtils.formatTime(now.getTime(), "yyyy-MM-dd HH:mm:ss"));
             info.put("log_type", type);
@@ -124,7 +200,7 @@
             info.put("client_ip", NetworkUtils2.getClientIp());
             info.put("system_info", DeviceInfo.getSystemVersionModel());
             info.put("log_info", message);
-            info.put("log_throw", stackTraceToString(t));
+            info.put("log_throw", trace);
             String head = new JSONObject(info).toString();
 
             LocalStorage.getInstance().writeLogFile(type, head);
